The file entry wizard can only be driven through its buttons. Someone who types a directory or a suffix has to reach for the mouse, or tab through the rest of the page, to get to the next step. Let Alt+Left go back, Alt+Right go on and Ctrl+Enter finish, from wherever the focus is on the page. A key must do exactly what clicking its button does, including the input checks, and do nothing while that button is disabled. Each of the three buttons should show its key as a tooltip. Cancel stays without a key.

Every page of this wizard gets its navigation from the same place. `initPage` creates the components, attaches the listeners and goes on to the description and layout, and `addListeners` registers the page itself on the back, next, OK and cancel buttons. Nothing in that sequence ties a key to a button. A step is therefore left either by clicking or by moving the focus onto the right button first, which is slow in a wizard where most steps are probably one or two text fields.

Since the buttons are shared, the shortcuts belong here too, and no page should have to ask for them. I call a new private `addShortcuts` from `initPage`, straight after `addListeners`. Putting the bindings inside `addListeners` would look tidy, but that method is an overridable hook and `InstallOptionsPage` does override it. A page that replaces it without calling the base version would lose the keys, whereas a private step in `initPage` cannot be lost that way.

The binding goes on the button, in its `WHEN_IN_FOCUSED_WINDOW` input map. Swing only runs such a binding when the component is showing and enabled, and both conditions matter. The pages of one wizard probably live in the same dialog, so several Next buttons may register the same key in one window; only the one on the current page answers. A disabled Next ignores Alt+Right just as it ignores the mouse, with no extra condition in my code.

The action calls `doClick` on the button and does not go to the wizard directly. `actionPerformed` decides by comparing the event source with the button fields, and `SelectDirectoryPage` passes its events on with `super.actionPerformed(e)`. With `doClick` the source is the real button and every listener registered on it runs, including any that a page adds itself. Calling the navigation from the key action would create a second route that could skip the validity check promised in the comment above `actionPerformed`.

Take a user in the text field of a middle step who presses Alt+Right. Under the present lines no binding made here matches, so the page stays where it is. Under the new ones the keystroke finds the Next button, `doClick` fires it, and `actionPerformed` receives an event whose source is `nextButton`. If the field is not acceptable, the wizard stays on the step exactly as it does after a mouse click, and if it is, the next step appears. On a step where Next is disabled, the same keystroke still does nothing.

I considered mnemonics, since they are the usual answer for buttons. They take letters, and the pages have labels and options of their own that may want the same letters; they also underline characters in the captions and depend on the look and feel for their modifier. Alt with the arrow keys is familiar from going back and forward in browsers, and Ctrl+Enter is a common way to submit a form without getting in the way of a plain Enter inside a multi-line field. A default button on the root pane would cover only one of the three actions and would have to be switched each time a page is shown.

A component that has the focus and uses one of these keystrokes itself keeps it, because Swing tries focused bindings before window ones. On a look and feel where Alt+Left moves by a word in a text field, the caret moves and the wizard stays put. I think that is the right priority, as it never takes an editing key away from someone who is typing. The shortcut still works there from any other control.

Cancel gets no key. Escape would be the obvious one, but the dialog that owns the pages may already handle it, and that has to be checked before a page binds it as well. It would also throw away input on a single stray key. The other three are the actions a user repeats, so leaving Cancel out costs little.

A shortcut nobody can discover is of little use, so each button shows its key as a tooltip. The text is built from the keystroke itself, which gives "Alt+Left" for `backKey` with English key names, so the hint cannot drift from the binding if a key is changed later. I set it only when the button has no tooltip yet, because a page may fill one in while it creates its components and that text should win.

A test should build a wizard with two steps and dispatch the keystrokes to a text field inside a page. It should pin down that Alt+Right moves on only when the page accepts its input, that it does nothing while `nextButton` is disabled, and that one press moves by one step even though both pages bind the key. Ctrl+Enter should arrive in `actionPerformed` with `okButton` as the source, and a tooltip set beforehand should survive.

@@ -10,14 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * One step of a FilesPanel wizard. Each EntryType supplies an ordered array of these for the
@@ -27,6 +31,14 @@
     /** The left gap of components that depend on the one above them. */
     protected static final int indentGap = 20;
 
+    /** The keys that click the navigation buttons from anywhere on the page. */
+    private static final KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke finishKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** The name under which a button's action map holds its shortcut. */
+    private static final String shortcutAction = "wizardShortcut";
+
     protected JButton backButton;
     protected JButton nextButton;
     protected JButton okButton;
@@ -85,11 +97,13 @@
      * Builds the page once, from the subclass hooks: components, listeners, then the description
      * above the panel that createPanel lays out, and the navigation buttons below it. Pages call
      * it from their constructor. The hooks also stand under other names (initialize, getTitle,
-     * createContentPanel, saveData); a page overrides either.
+     * createContentPanel, saveData); a page overrides either. The key shortcuts of the navigation
+     * buttons are no hook: every page gets them, whatever it overrides.
      */
     protected void initPage() {
         createComponents();
         addListeners();
+        addShortcuts();
         String description = getDescription();
         if (description != null) {
             add(new MultiLineLabel(description), BorderLayout.NORTH);
@@ -121,6 +135,35 @@
         cancelButton.addActionListener(this);
     }
 
+    /** Cancel has no key, so that a stray key press does not discard the input. */
+    private void addShortcuts() {
+        addShortcut(backButton, backKey);
+        addShortcut(nextButton, nextKey);
+        addShortcut(okButton, finishKey);
+    }
+
+    /**
+     * Lets the key click the button while the button is showing and enabled. A focused component
+     * that uses the key itself takes precedence. The key is shown as the button's tooltip unless
+     * the page has already set one.
+     */
+    private void addShortcut(JButton button, KeyStroke key) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, shortcutAction);
+        button.getActionMap().put(shortcutAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(getKeyDescription(key));
+        }
+    }
+
+    private static String getKeyDescription(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
     protected JPanel createPanel() {
         return createContentPanel();
     }
@@ -140,6 +183,7 @@
     /**
      * Back and Next move through the steps, Next only once the page's input is valid; Finish
      * checks all steps and shows the last one. Other sources only change the enabled states.
+     * A key shortcut arrives here as a click of its button.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
